Decoding an Asset asks the decoder for the next element index before every field, even when the decoder reports through decodeSequentially that its data is strictly in descriptor order. Such decoders should be read straight through without index queries, and all other formats should decode as they do today.

The loop in deserialize begins every pass with decodeElementIndex(descriptor) and handles exactly one element per pass. That suits keyed input, where the order is unknown and keys can be missing. CompositeDecoder also has decodeSequentially, which lets a format state that its elements come strictly in descriptor order, so that the caller can skip the index queries. Nothing here asks that question before the loop starts, so a compact ordered format pays for lookups whose answers are already known.

I ask once, just before the loop. If the answer is true, I return an Asset whose constructor arguments are the twelve reads for indices 0 to 11. Kotlin evaluates named arguments in the order they are written, so the reads happen in ascending index order, which is what a sequential decoder relies on. I could instead assign the existing locals and put the loop in an else branch, but an early return leaves the loop as it is and needs no previous values, because each element is read once.

Take a sequential decoder holding all twelve values. Today it answers decodeElementIndex thirteen times, twelve times for the fields and once for the end marker. With the new branch it answers none, and the Asset is the same. For the JSON object {"_id":"a"}, the decoder probably keeps the library's default answer of false, so the loop runs as before and yields id = "a" with the other fields null.

The sequential branch always reads every element, so the data must hold all twelve, with nulls marked as such. A format that answers true while leaving out null fields breaks that contract; whether any custom format in the program does so still has to be checked. The header comment ties building the Asset to the decoder reporting the end, which no longer holds for both paths, so it needs rewording. A test should use a decoder that answers true and fails on decodeElementIndex, mix null and non-null values, and check that the reads arrive in order from 0 to 11.

@@ -1,7 +1,7 @@
 /*
  * Converts Asset values to and from any kotlinx.serialization format, covering twelve optional,
  * nullable fields. The descriptor fixes each field's serial name and index. Deserialize reads
- * elements by those indices into local variables and builds an Asset once the decoder reports the
+ * elements by those indices, in one pass or in a loop, and builds an Asset once it reaches the
  * end. Serialize writes fields back under the same indices. childSerializers must list element
  * types in the same index order as the descriptor, and the file-level suppression lets this object
  * use the library's internal descriptor and serializer types.
@@ -91,8 +91,27 @@
             var serverId: String? = null
             var objectId: String? = null
 
-            // Loops until the decoder signals the end of the structure; each pass handles exactly
-            // one element.
+            // A decoder that guarantees descriptor order needs no index queries, so all twelve
+            // fields are read straight through. The arguments must stay in index order.
+            if (decodeSequentially()) {
+                return@decodeStructure Asset(
+                    id = decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+                    tag = decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                    filename = decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+                    metadata = decodeNullableSerializableElement(descriptor, 3, Metadata.serializer()),
+                    contentType = decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+                    size = decodeNullableSerializableElement(descriptor, 5, Long.serializer()),
+                    deleted = decodeNullableSerializableElement(descriptor, 6, Boolean.serializer()),
+                    reported = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer()),
+                    messageId = decodeNullableSerializableElement(descriptor, 8, String.serializer()),
+                    userId = decodeNullableSerializableElement(descriptor, 9, String.serializer()),
+                    serverId = decodeNullableSerializableElement(descriptor, 10, String.serializer()),
+                    objectId = decodeNullableSerializableElement(descriptor, 11, String.serializer())
+                )
+            }
+
+            // Otherwise loops until the decoder signals the end of the structure; each pass
+            // handles exactly one element.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Each branch passes the field's current value as the previous value and
